Files saved by the download helper are named by the millisecond timestamp alone, with no extension, for example /sdcard/mydownloads/1700000000000. A downloaded video or JSON file therefore carries nothing that tells a gallery, player, share sheet or file picker what it is. Each caller has to rename the file after the download, or live with the bare name.

Callers should be able to say which extension the saved file gets, such as "mp4", and receive the full path with that extension. Existing calls that give no extension should keep producing exactly the names they do today.

Today startDownload stores the activity and dialog text, then sets newDest to String.valueOf(System.currentTimeMillis()). That value is passed as the file name to PRDownloader.download(sourceUrl, destinationDir, newDest). When the download completes, the callback receives destinationDir + "/" + newDest. The field comment says it plainly: the name is the timestamp as digits, with no extension. Nothing a caller passes can change that. The name is fixed inside the method, and the path reaches the caller only after the file already exists on disk.

That gap matters because the helper is used for at least two different kinds of content. One caller fetches a JSON document with the dialog turned off. The album screen fetches a video into a videos directory. For the video, a name like 1700000000000 gives the media scanner and other apps no hint of the type, so the caller probably has to rename or copy the file after the callback fires. Doing that in every caller duplicates work and can fail on its own, separately from the download. Choosing the name up front is the natural fix, and only this class can do it, because it picks the name.

I considered guessing the extension from the URL path or from the response's content type. The URL is unreliable: download links often end in query strings or opaque ids. The response headers only arrive inside the library, after the name has already been handed over. Guessing would also silently change the names existing callers get today. That could break a caller that looks up the file by the plain timestamp, and I have no way to rule that out. An explicit, optional extension supplied by the caller is predictable, and when it is absent the behaviour is exactly what it was.

For the shape of the API, I keep the current six-argument startDownload unchanged and make it delegate to a new seven-argument overload. The overload takes a nullable fileExtension just before the callback, and the short form passes null. Both known call sites pass six arguments, one of them with a lambda as the callback. Because the overloads differ in arity, the compiler never has to choose between them, and the lambda still binds to Callback<String> as before. Keeping the callback last matches the existing parameter order and the way callers write the lambda inline.

The extension needs normalizing before it is glued onto the timestamp. Callers will plausibly write either "mp4" or ".mp4", so one leading dot is stripped and a single dot is added back. Surrounding whitespace is trimmed. The result is lower-cased with Locale.ROOT, so "MP4" and "mp4" give the same suffix and the case mapping does not depend on the device language. This needs a java.util.Locale import, which is the only new import. Null, an empty string, whitespace only, or a lone "." all normalize to the empty suffix, so they produce today's bare timestamp name instead of an error. That seems right: "no extension" is a legitimate request, and a caller that builds the value from optional data should not crash on an empty one.

Anything else is rejected. The extension may hold only ASCII letters and digits, up to a small maximum length that I set at ten characters in a named constant. A value with a second dot, a space, a slash or other punctuation would produce a file name that no longer matches the documented pattern of timestamp, dot, short extension. I would rather surface that as a programming mistake than save a strangely named file. For that reason the helper throws IllegalArgumentException with the offending input in the message.

The check uses explicit character ranges rather than Character.isLetterOrDigit. The latter accepts letters and digits from any script, which is more than an extension should hold.

Where the check runs matters. I compute the suffix as the very first thing in the new startDownload, before the connectivity check. A bad extension then fails the same way online and offline, rather than only showing up once the device has a connection. The method already declares IOException. The new exception is unchecked, and only a caller that opts in to an extension can trigger it, so existing callers cannot see it.

After validation, the method continues exactly as before. The offline branch still shows the NETWORK_ERROR toast and returns without calling the callback. dialogTitle and activity are stored, and downloadUsingPrDownloader runs with the same arguments. The only change in that path is that newDest becomes the timestamp followed by the suffix. Because the download request and the completion path both read newDest, the file on disk and the path reported to the callback stay in agreement without touching downloadUsingPrDownloader's request building. The cancel and error paths still report null, as they did.

Two examples. With destinationDir "/sdcard/mydownloads", a clock reading of 1700000000000 and the existing six-argument call, the file is written as 1700000000000 and the callback receives "/sdcard/mydownloads/1700000000000", both now and after the change. With the same directory and clock and fileExtension "MP4", the file is written as 1700000000000.mp4 and the callback receives "/sdcard/mydownloads/1700000000000.mp4". With fileExtension ".json" the suffix is ".json". With "tar.gz" the call throws before any toast, dialog or request, because the inner dot is not a letter or digit.

Comments have to follow the new behaviour. The class header says the file name is made from the current time in milliseconds, so it should mention the optional extension. The newDest field comment says "with no extension", which becomes false whenever an extension is given, so it now describes both cases. The comment above the completion callback, which spells out the joined path as /sdcard/mydownloads/<timestamp>, gains the form with ".mp4" so it reflects both outcomes. The existing Javadoc is copied to the new overload and gains a fileExtension entry. The short form's Javadoc gains a brief opening saying it is the no-extension variant.

There are edge cases I am deliberately leaving alone. A "tar.gz"-style double extension is refused rather than supported. I think that is acceptable for media and JSON downloads, and it keeps the rule simple. Collisions between two downloads started in the same millisecond exist today and are unaffected. The extension does not change the class's behaviour toward the server: the Authorization header, timeout and request are built exactly as before, and only the local file name differs.

A test should pin down the normalization first, since it is pure logic in a static helper. Null, "", "   " and "." give "". "mp4", ".mp4", " MP4 " and ".Mp4" all give ".mp4". "a.b", "m p4", "mp4/" and an eleven-character value throw IllegalArgumentException, while a ten-character value is accepted. At the call level, the six-argument form must produce a name made of digits only. The seven-argument form with "mp4" must produce a callback path ending in ".mp4" under the given directory. An invalid extension must throw even when the device is offline, without showing the network toast.

Finally, nothing here touches the dialog, the Cancel button's reliance on downloadId, or the progress arithmetic. Those behave as they do now. The album screen can later opt in by passing "mp4" and drop any renaming it may be doing, and the JSON caller can pass "json". Neither has to change to keep working.

@@ -1,6 +1,7 @@
 /*
  * Wraps PRDownloader to fetch one URL into a given directory under a file name made from the
- * current time in milliseconds, and reports the saved path, or null, through a Callback.
+ * current time in milliseconds, optionally followed by an extension the caller chooses, and
+ * reports the saved path, or null, through a Callback.
  * startDownload checks connectivity and stores the activity, title and file name; then
  * downloadUsingPrDownloader initializes the library, builds the request with an optional
  * Authorization header, shows the optional progress dialog and starts the download. The dialog's
@@ -28,6 +29,7 @@
 import com.evtalor.ezywatermarklite.Utils.Callback;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -48,7 +50,13 @@
      */
     private int downloadId = 0;
     /**
-     * File name inside destinationDir: the millisecond timestamp as digits, with no extension.
+     * Longest extension, without its dot, that startDownload accepts.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    /**
+     * File name inside destinationDir: the millisecond timestamp as digits, followed by the
+     * normalized extension (for example ".mp4") when the caller asked for one, and with no
+     * extension otherwise.
      */
     private String newDest;
 
@@ -67,6 +75,9 @@
     }
 
     /**
+     * Same as the overload taking a file extension, with no extension: the saved file is named
+     * by the millisecond timestamp alone.
+     *
      * @param activity       Activity
      * @param sourceUrl      Full URL of the file to be downloaded
      * @param destinationDir Full path of the directory of the destination location
@@ -76,6 +87,27 @@
      */
     public void startDownload(Activity activity, String sourceUrl, String destinationDir,
                               @Nullable String basicAuthHeader, String dialogTitle, final Callback<String> callback) throws IOException {
+        startDownload(activity, sourceUrl, destinationDir, basicAuthHeader, dialogTitle, null, callback);
+    }
+
+    /**
+     * @param activity       Activity
+     * @param sourceUrl      Full URL of the file to be downloaded
+     * @param destinationDir Full path of the directory of the destination location
+     *                       Eg: /sdcard/mydownloads , should not end with /
+     * @param fileExtension  Extension for the saved file, with or without a leading dot,
+     *                       Eg: "mp4" or ".mp4" ; null or blank keeps the bare timestamp name
+     * @param callback       Will be called when download completed
+     * @throws IOException
+     * @throws IllegalArgumentException if fileExtension is not made of ASCII letters and digits
+     *                                  or is longer than MAX_EXTENSION_LENGTH
+     */
+    public void startDownload(Activity activity, String sourceUrl, String destinationDir,
+                              @Nullable String basicAuthHeader, String dialogTitle,
+                              @Nullable String fileExtension, final Callback<String> callback) throws IOException {
+
+        // Validate first, so a bad extension fails the same way whether or not we are online.
+        final String extensionSuffix = normalizeExtension(fileExtension);
 
         // check internet connectivity
         if (!Common.isConnectedWithInternet(activity)) {
@@ -87,9 +119,40 @@
 
         this.dialogTitle = dialogTitle;
         this.activity = activity;
-        newDest = String.valueOf(System.currentTimeMillis());
+        newDest = String.valueOf(System.currentTimeMillis()) + extensionSuffix;
 
         downloadUsingPrDownloader(sourceUrl, destinationDir, basicAuthHeader, callback);
+    }
+
+    /**
+     * Turns the caller's extension into the suffix appended to the timestamp name. Null or blank
+     * input, or a lone ".", gives "", so the name stays the bare timestamp. A leading dot is
+     * optional: "mp4" and ".mp4" both give ".mp4". The result is lower-cased so the same type
+     * always gets the same suffix.
+     *
+     * @throws IllegalArgumentException if the extension is longer than MAX_EXTENSION_LENGTH or
+     *                                  holds anything other than ASCII letters and digits
+     */
+    private static String normalizeExtension(@Nullable String fileExtension) {
+        if (fileExtension == null) return "";
+
+        String ext = fileExtension.trim();
+        if (ext.startsWith(".")) ext = ext.substring(1);
+        if (ext.isEmpty()) return "";
+
+        if (ext.length() > MAX_EXTENSION_LENGTH) {
+            throw new IllegalArgumentException("File extension is too long: " + fileExtension);
+        }
+
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!asciiLetterOrDigit) {
+                throw new IllegalArgumentException("File extension may only hold letters and digits: " + fileExtension);
+            }
+        }
+
+        return "." + ext.toLowerCase(Locale.ROOT);
     }
 
     private void initProgressDialog() {
@@ -178,7 +241,8 @@
                         }
                         // The path is joined with "/", so a destinationDir such as
                         // /sdcard/mydownloads and the timestamp name give
-                        // /sdcard/mydownloads/<timestamp>.
+                        // /sdcard/mydownloads/<timestamp>, or
+                        // /sdcard/mydownloads/<timestamp>.mp4 when the extension "mp4" was given.
                         callback.call(destinationDir + "/" + newDest);
                     }
 
